The contact tab is given the name and id edit fields when it is set up, but it never uses them. Tapping a row in the contact list does nothing, so changing or re-entering an existing contact means typing its name and number again by hand. Tapping a row should copy that contact's name and id into the two fields. Also, when the contact the fields currently show is deleted with the row's delete icon, the fields should be emptied so a removed contact does not stay on screen as if it still existed.

Right now `initialize` stores `mEditTextName` and `mEditTextID` along with the count label, loads the data and attaches `MyArrayAdapter` to the list. After that the two edit fields are never read or written. The list has no item click listener, so a tap on a row has no effect. The only interaction inside a row is the delete icon, whose click listener is set up in `getView`.

The cause is a missing link between the list and the form the tab was handed. Since the fields are already passed in, the cheapest way to fill them is from the list itself. I will register an `AdapterView.OnItemClickListener` on `mListView` in `initialize`, right after the adapter is attached. That needs one new import, `android.widget.AdapterView`.

I considered putting a click listener on each row's root view inside `getView`, the way the delete icon is wired. I prefer the list-level listener. It is installed once instead of on every bind. It reports the position the list actually resolved. It also respects `mListView.setEnabled(false)`: a disabled list probably does not deliver item clicks, so while the tab is locked the fields cannot be overwritten by a stray tap. The delete icon is a separate clickable child with its own listener, so a tap on the icon should still only delete and should not also fill the form.

The listener calls a private helper that reads the row from `mDataArray` and sets both fields. It checks that the position lies within the current array. `rebuildDataArray` swaps in a new array, and a click can arrive against a list that has just shrunk, so without the check `mDataArray[position]` could throw. The helper also checks that each field is non-null. The name or id read from the cursor may be null, and `TextView.setText(null)` shows an empty field, so that case needs no special handling. After setting each text I move the cursor to the end, so the user can keep typing without tapping into the field first.

Deletion is the second half. Today the delete handler reduces the row id with `L.Util.getNumberFromPhoneNumber`, deletes by that number, rebuilds the array and notifies the adapter. If the user had just tapped that row, the fields would still hold a contact that no longer exists. Before the rebuild I will call a second helper with the reduced `phoneNumber`. It reduces the text of `mEditTextID` the same way and compares the two results. On a match it clears both fields with `getText().clear()`. Comparing reduced numbers, not raw strings, means a field holding the same number with different formatting is still recognised as the deleted contact. This is the same normalisation the delete itself relies on. The handler only reaches this branch when `phoneNumber` is non-empty, so an empty field can never match.

I leave everything else in the handler as it is. Empty reductions still delete nothing. The rebuild still passes `null` as the finder id, and `notifyDataSetChanged` still follows. `rebuildDataArray` and its return value, `mCount`, the count label and the public methods `notifyDataSetChanged`, `setSelection` and `setEnabled` are untouched, so any caller that uses the tab today gets the same behaviour. The only new public-facing effect is on the two edit fields the caller passed in. The file's header comment describes what the class does, so it has to mention the new row tap and the clearing on delete.

Two examples. Take a list whose third row has name "Office" and id "010-1234-5678", and assume the list is enabled. Today a tap on that row leaves both fields as they were. With the change, the name field shows "Office", the id field shows "010-1234-5678", and the cursor sits at the end of each. If the user then presses that row's delete icon, today the row disappears and the count label drops by one, but the fields keep "Office" and the number. With the change, the number in the id field reduces to the same value as the deleted row's number, so both fields end up empty, and then the list and label refresh as before. If the fields instead hold a different contact's number, the delete leaves them alone.

Edge cases worth a thought: a tap while `mDataArray` is null or empty is ignored by the bounds check. If the caller passed null for one of the edit fields, that field is skipped and the other is still filled. The clear helper returns early when `mEditTextID` is null, because without an id field there is nothing to compare against.

A test should pin down several things. An item click at a valid position puts exactly that row's name and id into the fields. A click at a position past the array's end changes nothing. Deleting the row whose number matches the id field empties both fields. Deleting another row leaves them intact. Disabling the list through `setEnabled(false)` should stop a tap from changing the fields.

@@ -2,7 +2,8 @@
  * Keeps an in-memory array of contact rows read from the database and shows it in a ListView where
  * each row can be deleted. initialize stores the views, loads the array and attaches the adapter;
  * the list stays disabled until setEnabled(true). rebuildDataArray replaces the array the adapter
- * reads, so callers follow it with notifyDataSetChanged.
+ * reads, so callers follow it with notifyDataSetChanged. Tapping a row copies its name and id into
+ * the edit fields, and deleting the contact those fields show empties them again.
  */
 package com.lanvivel.smartcollectcall;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,12 +66,56 @@
         mListView.setEnabled(false);
         mListView.setAdapter(mAdapter);
 
+        // A disabled list delivers no item clicks, so the fields are only filled once enabled.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillEditTexts(position);
+            }
+        });
+
     }
 
     public void notifyDataSetChanged() { if (mAdapter != null) mAdapter.notifyDataSetChanged(); }
     public void setSelection(int position) { if (mListView != null) mListView.setSelection(position); }
     public void setEnabled(boolean enabled) {
         mListView.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the name and id of the row at position into the edit fields. Positions outside the
+     * current array are ignored, since a rebuild may have shortened it.
+     */
+    private void fillEditTexts(int position) {
+        if (mDataArray == null || position < 0 || position >= mDataArray.length)
+            return;
+
+        MyData data = mDataArray[position];
+        if (mEditTextName != null) {
+            mEditTextName.setText(data.name);
+            mEditTextName.setSelection(mEditTextName.getText().length());
+        }
+        if (mEditTextID != null) {
+            mEditTextID.setText(data.id);
+            mEditTextID.setSelection(mEditTextID.getText().length());
+        }
+    }
+
+    /**
+     * Empties both edit fields when the id field reduces to the given number, so a deleted contact
+     * does not stay on screen as if it still existed.
+     */
+    private void clearEditTextsIfShowing(String phoneNumber) {
+        if (mEditTextID == null)
+            return;
+
+        String shownNumber = L.Util.getNumberFromPhoneNumber(mEditTextID.getText().toString());
+        if (!phoneNumber.equals(shownNumber))
+            return;
+
+        mEditTextID.getText().clear();
+        if (mEditTextName != null)
+            mEditTextName.getText().clear();
     }
 
     /**
@@ -168,6 +214,7 @@
                         dbHandler.contact.delete(phoneNumber);
                         dbHandler.close();
 
+                        clearEditTextsIfShowing(phoneNumber);
                         rebuildDataArray(context, null);
                         notifyDataSetChanged();
                     }
